The float handling inside begin is too deeply nested to follow or change safely. The two scans that gather floats before a move sit inline, several levels down in the main loop, and the "nothing to do" outcome is repeated in branch after branch. The steps that pull a float into the root are also written out twice. Please restructure this so that begin reads as a sequence of decisions, with each float step stated once and readable on its own. This is a pure restructuring: states, return values, posted commands and the order of work must all stay as they are.

The part of begin that deals with floats before a move has one small job: given the candidate cur2, hand off whatever floats it holds and report a status in s2. That status is copied into state only when it is not 1. The job is buried under two full scans written inline, so a reader has to carry the loop, the state code and the scan's own locals at the same time.

The cause of the bad shape is that s2 is declared without a value. Every path then has to assign it, and the "nothing happened" answer appears as s2 = 1 in seven different places: four for the type-32 candidate and three for the type-8 one. Those branches carry no information, yet each has to be matched to its opening condition by counting braces.

The second awkwardness is the pair of places where a float is pulled into the root. Both remove the float from its tracker, call PageLayout.reparentNode with the root, and point current and anchor at the float's node. One runs with state 6 and the other when next is 5, but the three statements are identical. If somebody changes one and forgets the other, anchor and current will disagree with where the float really lives, depending on which path was taken.

I will give each of the three steps its own private method. adoptFloat covers the duplicated statements and leaves state alone, because the two callers set different codes before reaching it. handOffListFloats takes the type-32 case and handOffOwnerFloats the owner's float list; both return the status that s2 receives today. With s2 starting at 1, the dispatch in begin needs an assignment only where something actually happens.

I consider naming the numeric states instead, since 1, 5, 6 and 9 all appear here. That would help a little, but the nesting would remain, and NoteLayout compares the public state field with 9 directly, so the numbers are already part of what callers know. A single hand-off method covering both candidate types is the other option. It would only move the outer branching elsewhere, and the two scans share nothing but their return convention.

I keep the pending.removeNodes check in begin rather than folding it into handOffOwnerFloats. It produces 9, which ends begin with true, and that is a control decision rather than a hand-off. It also has a side effect that must run before the owner's floats are looked at. Unlike the list case, that line uses pending without checking it for null; I leave this alone, since changing it would be a change of behaviour and not a tidying.

For the list scan, the early exits must keep the present order. Today the two casts to ChildList come first, then the null test on pending, then the test for a repeating type-16 owner. I leave the casts at the call site, so an anchor of the wrong class still fails there even when pending is null. Inside the method, a null pending and a repeating owner each return 1 before any child is touched.

The method's parameters are ContainerBox, the same static type the locals first and last have now, so firstChild and lastChild are read through the same type as before. The end of the scan is still the sibling after the anchor list's last child, which makes that last child part of the range. An anchor list without children would fail on reading next today and will fail the same way afterwards.

Take a type-32 candidate, with a non-null pending whose owner is not type 16, holding three items in range: one tagged 25604 that resolves to an overlay, one with another tag, and one tagged 25604 that resolves to a plain float. The present lines put the first in matched and the third in others, post a FieldCommand with code 5 for the overlay list, then call root.applyBatchEdit with the other list. If that call returns 5, s2 is 5 and state becomes 5. In the new method the overlay goes to overlays and the plain float to others, the post comes first again, and the returned 5 reaches state in the same way. If only the overlay were there, the post would still happen, the status would be 1 and state would not move.

For the owner's floats, the present loop climbs from each float's node until it meets cur2, then separately rejects the float whose node is cur2 itself. I turn this round: a float whose node is the candidate is skipped at once, and for the rest the climb either stops at the candidate or runs out at null. Suppose removeNodes returns 0 and the list holds three floats, with nodes equal to the candidate, two levels below it, and in another branch. Today inside is true, true and false, and the identity test drops the first, so only the second is collected. The new loop skips the first, stops on the candidate for the second, reaches null for the third, and collects the same single float.

I keep the indexed loop with the size read once up front. An iterator would look neater, but it would throw if the list were altered during the walk, whereas the present loop simply goes by index. I have no reason to think getParent alters that list, yet a restructuring is the wrong moment to depend on it. A null list returns 1 immediately, and so does a list with no match, which is what the two trailing else branches say now.

Callers should see no difference. SpeechRecognizer branches on the boolean from begin, and NoteLayout reads state and finished after it; none of those change name, type or meaning. All three new methods are private, so nothing new is offered to the rest of the program. The class comment deserves a small correction as well: it speaks of floats inside the moved range, while the code scans the candidate, and it can now point to the methods that do so.

A test should pin the outcomes rather than the new structure. For the list case I want one run mixing overlays and plain floats, checking that the command with code 5 carries only the overlays and is posted before the batch edit, and one run with a repeating type-16 owner, checking that neither happens. For the type-8 case I want the three-float list above, plus a run in which removeNodes returns a positive number, where begin must return true without consulting the owner's floats.

For the duplicated steps, one run should enter through the canJoin path and one through the wrapped path with next equal to 5. Each should check that the float has left its tracker, that it has been reparented under the root, and that the state is 6 and 5 respectively when the float loop is left. Those two runs would catch the one mistake this restructuring invites, which is letting the shared method set a state of its own.

@@ -3,8 +3,9 @@
  * root, limit and flags, then loops: advance steps from anchor to a neighbouring candidate and
  * filters it through flow rules, floating layouts met on the way are resolved or reparented, and
  * the stepper measures the candidate to set a new anchor and a status in state. That status picks
- * the node to move and its target container; floats inside the moved range are handed off first,
- * finished is set, and each pass ends with a commit and flush.
+ * the node to move and its target container; floats inside the candidate are handed off first, by
+ * handOffListFloats or handOffOwnerFloats, then finished is set, and each pass ends with a commit
+ * and flush.
  */
 package document.model;
 
@@ -130,6 +131,14 @@
             }
         }
         if (current == null) state = 2;
+    }
+
+    // Takes a float out of its tracker and into the root, leaving its node as both anchor and
+    // current; the caller has already set the state.
+    private void adoptFloat (FloatingLayout npe) {
+        npe.getTracker().remove(npe.key);
+        PageLayout.reparentNode((LayoutBox) root, npe);
+        current = anchor = (TreeNode2) npe.node;
     }
 
     public final boolean begin (ElementNode2 eb, int size, boolean preserveSpace, boolean startsAtRoot) {
@@ -264,9 +273,7 @@
                         // state 6 and becomes the new anchor and current, leaving the loop.
                         if (chunk.canJoin(chunk.getParent())) {
                             state = 6;
-                            npe.getTracker().remove(npe.key);
-                            PageLayout.reparentNode((LayoutBox) root, npe);
-                            current = anchor = (TreeNode2) npe.node;
+                            adoptFloat(npe);
                             break;
                         }
                         ElementNode2 d1 = root;
@@ -285,9 +292,7 @@
                                 else next = 1;
                                 state = next;
                                 if (next == 5) {
-                                    npe.getTracker().remove(npe.key);
-                                    PageLayout.reparentNode((LayoutBox) root, npe);
-                                    current = anchor = (TreeNode2) npe.node;
+                                    adoptFloat(npe);
                                     break;
                                 }
                                 pending.adjustSpacing(npe, false);
@@ -382,81 +387,16 @@
                     LayoutBox c = (LayoutBox) root.findAncestor(2);
                     if (c == null || !c.isFrozen()) {
                         int n = cur2.getType();
-                        int s2;
+                        int s2 = 1;
                         if (n != 8) {
-                            if (n == 32) {
-                                ContainerBox first = (ChildList) cur2;
-                                ContainerBox last = (ChildList) a;
-                                PageLayout k = pending;
-                                if (k != null) {
-                                    ContainerBox owner = (ContainerBox) k.owner;
-                                    if (!(owner.getType() == 16 && ((TableFlow) ((TableCellLayout) owner).flow).isRepeating())) {
-                                        // The scan runs from the candidate's first child up to and
-                                        // including the anchor's last child.
-                                        InlineNode end = (InlineNode) ((InlineNode) last.lastChild).next;
-                                        InlineNode item = (InlineNode) first.firstChild;
-                                        ArrayList matched = null;
-                                        ArrayList others = null;
-                                        for (; item != end; item = (InlineNode) item.next) {
-                                            // Items with tag 25604 that resolve to a floating
-                                            // layout are split into overlays, posted to the
-                                            // nearest type-1024 element with code 5, and the rest,
-                                            // applied as one batch edit on the root.
-                                            if (item.getTag() == 25604) {
-                                                FloatingLayout t = FloatingLayout.resolve(null, item);
-                                                if (t != null) {
-                                                    if (t.isOverlay()) {
-                                                        if (matched == null) matched = new ArrayList<>();
-                                                        ListUtil.add(matched, t);
-                                                    } else {
-                                                        if (others == null) others = new ArrayList<>();
-                                                        ListUtil.add(others, t);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (matched != null) {
-                                            ElementNode2 target = root;
-                                            if (target.getType() != 1024) target = root.findAncestor(1024);
-                                            AbstractNode owner2 = root;
-                                            owner2.post(owner2, new FieldCommand(target, 5, new Object[] { matched }));
-                                        }
-                                        if (others != null) s2 = root.applyBatchEdit(others, pending);
-                                        else s2 = 1;
-                                    } else s2 = 1;
-                                } else s2 = 1;
-                            } else s2 = 1;
+                            if (n == 32) s2 = handOffListFloats((ChildList) cur2, (ChildList) a);
                         } else if (root.getType() == 2 && pending.removeNodes(null) > 0) {
                             // For a type-8 candidate under a type-2 root, removing any pending
                             // nodes ends begin with true.
                             s2 = 9;
                         } else if (root.getType() == 2) {
-                            // The owner's floats are tested by climbing each float node's parent
-                            // chain until it meets the candidate.
-                            FloatList list = root.getOwner().getFloats(false);
-                            if (list != null) {
-                                ArrayList items = list.items;
-                                int itemCount = items.size();
-                                ArrayList matched = null;
-                                int idx = 0;
-                                while (idx < itemCount) {
-                                    Object o = items.get(idx);
-                                    idx++;
-                                    FloatingLayout lbx = (FloatingLayout) o;
-                                    // Keep floats that sit strictly below the current node.
-                                    boolean inside = false;
-                                    for (Context2 prn = lbx.node; prn != null; prn = prn.getParent()) {
-                                        if (prn == cur2) { inside = true; break; }
-                                    }
-                                    if (inside && cur2 != lbx.node) {
-                                        if (matched == null) matched = new ArrayList<>();
-                                        ListUtil.add(matched, lbx);
-                                    }
-                                }
-                                if (matched != null) s2 = root.applyBatchEdit(matched, pending);
-                                else s2 = 1;
-                            } else s2 = 1;
-                        } else s2 = 1;
+                            s2 = handOffOwnerFloats(cur2);
+                        }
 
                         // A batch result of 1 leaves the state unchanged.
                         if (s2 != 1) state = s2;
@@ -498,4 +438,62 @@
         }
         return false;
     }
+
+    /**
+     * Hands off the floats of a type-32 candidate, scanning from the first child of one list up to
+     * and including the last child of the other. Overlays are posted to the nearest type-1024
+     * element with code 5, the rest go to the root as one batch edit. Returns the status of that
+     * edit, or 1 when there is none.
+     */
+    private int handOffListFloats (ContainerBox first, ContainerBox last) {
+        if (pending == null) return 1;
+        ContainerBox owner = (ContainerBox) pending.owner;
+        if (owner.getType() == 16 && ((TableFlow) ((TableCellLayout) owner).flow).isRepeating()) return 1;
+        InlineNode end = (InlineNode) ((InlineNode) last.lastChild).next;
+        ArrayList overlays = null;
+        ArrayList others = null;
+        for (InlineNode item = (InlineNode) first.firstChild; item != end; item = (InlineNode) item.next) {
+            // Only items with tag 25604 can resolve to a floating layout here.
+            if (item.getTag() != 25604) continue;
+            FloatingLayout t = FloatingLayout.resolve(null, item);
+            if (t == null) continue;
+            if (t.isOverlay()) {
+                if (overlays == null) overlays = new ArrayList<>();
+                ListUtil.add(overlays, t);
+            } else {
+                if (others == null) others = new ArrayList<>();
+                ListUtil.add(others, t);
+            }
+        }
+        if (overlays != null) {
+            ElementNode2 target = root;
+            if (target.getType() != 1024) target = root.findAncestor(1024);
+            AbstractNode n = root;
+            n.post(n, new FieldCommand(target, 5, new Object[] { overlays }));
+        }
+        return (others != null) ? root.applyBatchEdit(others, pending) : 1;
+    }
+
+    /**
+     * Hands off those of the owner's floats that sit strictly below the candidate, as one batch
+     * edit on the root. Returns the status of that edit, or 1 when there is none.
+     */
+    private int handOffOwnerFloats (Context2 candidate) {
+        FloatList list = root.getOwner().getFloats(false);
+        if (list == null) return 1;
+        ArrayList items = list.items;
+        int itemCount = items.size();
+        ArrayList matched = null;
+        for (int idx = 0; idx < itemCount; idx++) {
+            FloatingLayout lbx = (FloatingLayout) items.get(idx);
+            if (candidate == lbx.node) continue;
+            // Climb the parent chain until it meets the candidate or runs out.
+            Context2 prn = lbx.node;
+            while (prn != null && prn != candidate) prn = prn.getParent();
+            if (prn == null) continue;
+            if (matched == null) matched = new ArrayList<>();
+            ListUtil.add(matched, lbx);
+        }
+        return (matched != null) ? root.applyBatchEdit(matched, pending) : 1;
+    }
 }
